The topic search list shows every title as plain text, so someone who has just typed a search term cannot see at a glance why a topic was returned or where the term sits in a long title. Let a search screen hand the adapter its current term through `setKeyword(String)`, and show each occurrence of that term in the titles in bold, ignoring upper and lower case and any blanks around the term. Changing the term should refresh the visible titles without loading the topic images again. Screens that never set a term must look exactly as they do now.

Binding a row today puts `topicEntity.title` straight into the title view. The adapter holds a click listener, the activity and the list of topics, and nothing about what the user searched for. It therefore has no basis for treating one part of a title differently from another, and a result whose match sits in the middle of a long title looks like any other row.

The term has to come from outside, because the topics themselves do not say which query produced them. `SearchTopicActivity` builds the adapter with the list and itself, then sets the click listener through a setter. I follow that pattern with a `setKeyword` method rather than a third constructor argument. The two-argument constructor keeps working, and the term can change many times during the life of one adapter, which a constructor argument would not allow. The screen still has to start calling the setter before its users see any marking.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A colour would be the other obvious choice, but it means either choosing a fixed value that may clash with the app's theme or relying on a colour resource whose existence I would have to confirm. Bold needs neither. The one thing to check is that the title view's layout is not already bold, since the marking would then be hard to notice.

Matching walks through the title with `regionMatches` in its case-insensitive form. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, such as the dotted capital I in most locales. Offsets found in the lowered copy would then point at the wrong characters in the real title, or past its end. Comparing regions of the original text means every offset I pass to `setSpan` belongs to the text being displayed.

Take the title "Road trip ROAD tips" and the term " road ". At present the title view receives that string and draws it in one uniform style, whatever was searched. With the new code the term is trimmed to "road", four characters long, and the walk finds matches from 0 to 4 and from 10 to 14. Those two words turn bold, while the characters and their original capitals stay as they are. After a match the walk continues behind it, so a term of "aa" against "aaa" marks 0 to 2 only and does not lay overlapping spans on top of each other.

When there is no term, or the term is only blanks, the helper returns the title object untouched, so the view gets precisely what it gets now. The same early return covers a title that is null or empty: the text view already accepts a null title today, and wrapping one in a `SpannableString` would fail. A title that does not contain the term goes through the walk without receiving a span and reads the same as before.

Changing the term must redraw rows that are already on screen, and the blunt way would be `notifyDataSetChanged`. That would rebind each visible row completely, including the `setImageWithURL` call, and for a screen that updates the term as the user types it would mean asking for the same pictures at every keystroke, probably with some flicker. Instead the setter announces the change for the whole range with a private payload object, and the payload variant of `onBindViewHolder` reacts to it by setting the title alone.

That shortcut is only safe when the term is all that changed. An empty payload list means a full bind is wanted, and a payload that is not mine may stand for anything, so in both cases I pass the call to the superclass, which runs the ordinary bind. Rows that are not on screen get an ordinary bind when they scroll in, and since that path uses the same helper they pick up the current term as well.

Setting the same term twice does nothing, because the setter compares the trimmed value with the stored one first. One obligation remains with the caller: the range announced covers `getItemCount()`, which is the present size of the list. A screen that also alters the list must still announce that alteration itself, as it has to already, before the next layout. I state this in the setter's comment, because new results and a new term will often arrive together.

Tests should pin down the spans: both offsets for the example above, the non-overlapping case, a term longer than the title, a null title and a term of blanks, the last two giving the title back as it came. A further test should bind with the term payload alone and check that the image is not requested, then bind with an empty payload list and check that the complete row is filled. Setting an unchanged term should notify no observer.

@@ -1,11 +1,17 @@
 /*
  * Lists topics with an image, title and participation count, and hands the tapped topic entity to
  * an OnRecyclerViewItemClickListener. Rows inflate through the Activity's layout inflater, with
- * the RecyclerView as parent but not attached.
+ * the RecyclerView as parent but not attached. Once a search keyword is set, its occurrences in the
+ * titles are shown in bold.
  */
 package com.veltato.motor.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +34,10 @@
     OnRecyclerViewItemClickListener mOnItemClickListener;
     private Activity activity;
     private List<HotTopicEntity> topics;
+    /** Marks a change that affects only the highlighting of the titles. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /** Trimmed search term; null or blank input leaves the titles plain. */
+    private String keyword;
 
     public TopicSearchAdapter(List<HotTopicEntity> topics, Activity activity) {
         this.topics = topics;
@@ -46,7 +56,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         HotTopicEntity topicEntity = topics.get(position);
         holder.image.setImageWithURL(activity, topicEntity.imageUrl);
-        holder.title.setText(topicEntity.title);
+        holder.title.setText(markKeyword(topicEntity.title));
         // The count text is the heat value followed by a fixed suffix; heat is concatenated as-is.
         holder.count.setText(topicEntity.heat + "人次参与");
         // The entity is looked up from the list when the tap happens, using the position captured
@@ -59,6 +69,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly) {
+            // The rest of the row is still valid, so the image is not loaded again.
+            holder.title.setText(markKeyword(topics.get(position).title));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Row count follows the list size; the list must be non-null.
         return topics.size();
@@ -66,6 +91,40 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Sets the term to show in bold in the titles, ignoring case and surrounding blanks; null or
+     * blank removes the marking. Changes to the topic list must still be notified separately.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        // Compare in place: lower-casing a copy could change its length and shift the offsets.
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
